On the tablet newly-arrived screen, triggering sort twice in quick succession opens the sort screen twice, so the user has to leave it twice. Only one sort screen should open per visit, and sort must work again after coming back, including when nothing was chosen.

navigateSortActivity builds an Intent for SortActivity and calls startActivityForResult with 112 every time it runs. Nothing records that a sort screen has already been requested. Starting an activity is asynchronous, so this fragment can still receive input for a moment after the first request. A second tap in that window queues a second SortActivity on top of the first, and each one later delivers its own result under 112.

I want the fragment to remember that a launch is outstanding and ignore further requests until the user is back. A boolean field is enough: it is set just before the Intent is built and cleared in onResume. I prefer onResume to clearing it when the result for 112 arrives, because coming back to the screen always resumes the fragment, whether or not a sort order was picked. That way the sort action cannot stay blocked because a result took another route. A single-top flag on the Intent is less dependable for an activity started for a result, and a time-based lockout would need an arbitrary interval.

Take two calls to navigateSortActivity before the fragment pauses. Today both reach startActivityForResult, so two sort screens open. With the field, the first call finds false, sets it to true and starts one screen; the second finds true and returns. If the user backs out, onResume sets the field to false and the next call starts SortActivity again with the same "className" extra and the same code 112.

The field does not need saving. If the fragment is recreated while the sort screen is open, the new instance starts at false, which is what it should be on return. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that two immediate requests start one activity, and that a request after a pause and resume starts another.

@@ -34,6 +34,9 @@
     /** 詳細領域のFragment Tag名が入る */
     private static final String TAG_NEWLY_ARRIVAL_DETAIL = "NewlyArrivalDetailFragment";
 
+    /** 並べ替え画面を起動し、まだこの画面に戻っていない間はtrue */
+    private boolean isSortLaunched = false;
+
     /**
      * コンストラクタ
      */
@@ -50,6 +53,14 @@
         setHasOptionsMenu(true);
 
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to this screen, with or without a sort result, allows sorting again.
+        isSortLaunched = false;
+    }
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -83,6 +94,13 @@
      * onActivityResult to the master fragment.
      */
     private void navigateSortActivity() {
+        // A repeated tap can arrive before SortActivity covers this screen. Only the first one
+        // starts it.
+        if (isSortLaunched) {
+            return;
+        }
+        isSortLaunched = true;
+
         Intent i = new Intent(getActivity(), SortActivity.class);
         i.putExtra("className", getClass().getSimpleName());
         startActivityForResult(i, 112);
